The detection-timeout dialog always shows whatever labels its layout gives the "again" and "exit" buttons. A caller that reuses the dialog in a different flow, for example where the retry button should read differently or the exit button returns somewhere other than the usual screen, cannot change the wording without copying the layout. The caller should be able to set either button's label. This should work before or after the dialog is shown, the same way the click listener does. When nothing is set, the layout's own text should stay.

Today the dialog inflates its layout in `onCreate` through `initView` and finds the two buttons by id. `btn_again` and `btn_exit` are held only in the local variables `againBtn` and `exitBtn`, which get this dialog as their click listener. Nothing outside `initView` can reach the buttons after that. Before `onCreate` runs, the buttons do not exist at all. So the only way to change their labels is to edit or duplicate the layout. The dialog otherwise takes care to be reusable: the listener is injected and can be set at any time. The fixed labels are the one thing a caller cannot adapt.

The header comment already makes a promise: `setDialogListener` can be called before or after `show`, because the layout is only built in `onCreate`. Label setters must honour the same timing. If a caller sets a label before the first `show`, there is no button to write to yet, so the value has to be remembered and applied once `initView` runs. If a caller sets a label after `show`, the button exists and should change immediately.

To support both, I keep the two buttons in fields, `mAgainBtn` and `mExitBtn`, instead of locals. I also keep two pending texts, `mAgainText` and `mExitText`.

Each public setter stores its text and, if the button already exists, calls `setText` on it straight away. At the end of `initView`, after the click listeners are attached, any stored non-null text is written into the freshly inflated button. The setters take a `CharSequence`, which is the type `Button.setText` takes, so a caller can pass a plain string, a styled span, or the result of `getString` on a resource.

I considered a constructor argument carrying the labels. The existing constructor is called with only an activity, and the listener is deliberately a setter rather than a constructor argument, so setters fit the class better. Another option is resource-id setters. Those would force callers with dynamic text to go through resources. A `CharSequence` covers both cases with one method per button.

A null text means "do not override". If a caller passes null before `show`, nothing is applied in `initView`, and the layout's label stays. If a caller passes null after `show`, the setter skips the `setText` call, so the button keeps whatever it currently displays. Restoring the original layout text would require remembering it, and nobody needs that for this feature. I document this in each setter's Javadoc. The id comment in `initView` stays true: `findViewById` still returns null for a missing id, and the `setOnClickListener` calls that follow still throw in that case.

Two examples. A caller calls `setAgainButtonText("重新检测")` and then `show()`. Under the present code this method does not exist, and the label is whatever the layout says. Under the new code, `onCreate` runs `initView`, `mAgainText` is non-null, and `btn_again` shows "重新检测", while `btn_exit` keeps its layout text.

In the second example, the caller shows the dialog first and then calls `setExitButtonText("返回首页")`. `mExitBtn` is already assigned, so the label changes at once without any re-inflation.

Click routing does not change. `onClick` still matches `view.getId()` against `R.id.btn_again` and `R.id.btn_exit`, and those ids are the same views now stored in fields. The existing usage, which constructs the dialog with an activity and sets a listener, compiles and behaves exactly as before. I update the file's header comment so it mentions that the text setters share the before-or-after-show timing.

A test should pin down three cases:
- A label set before `show` is the button's text after `show`.
- A label set after `show` takes effect immediately.
- With no label set, or with null, the button's text equals the layout's default.

It should also confirm that clicking either button still reaches `onRecollect` or `onReturn` on the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog after a detection timeout with two buttons, and passes each press to a listener
  * supplied by the caller. The layout is inflated and the window sized in onCreate, so
- * setDialogListener can be called before or after show. A press while no listener is set does
- * nothing.
+ * setDialogListener and the button text setters can be called before or after show. A press
+ * while no listener is set does nothing. Button labels keep the layout's text unless the caller
+ * sets its own.
  */
 package com.baidu.idl.face.platform.ui.widget;
 
@@ -31,6 +32,13 @@
      */
     private Context mContext;
     private OnTimeoutDialogClickListener mOnTimeoutDialogClickListener;
+    private Button mAgainBtn;
+    private Button mExitBtn;
+    /**
+     * Labels requested by the caller; null keeps the layout's text.
+     */
+    private CharSequence mAgainText;
+    private CharSequence mExitText;
 
     public TimeoutDialogNew(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
@@ -43,6 +51,28 @@
      */
     public void setDialogListener(OnTimeoutDialogClickListener listener) {
         mOnTimeoutDialogClickListener = listener;
+    }
+
+    /**
+     * 设置"重新采集"按钮文字，show 前后均可调用
+     * @param text 按钮文字，传 null 不改动当前按钮文字
+     */
+    public void setAgainButtonText(CharSequence text) {
+        mAgainText = text;
+        if (mAgainBtn != null && text != null) {
+            mAgainBtn.setText(text);
+        }
+    }
+
+    /**
+     * 设置"退出"按钮文字，show 前后均可调用
+     * @param text 按钮文字，传 null 不改动当前按钮文字
+     */
+    public void setExitButtonText(CharSequence text) {
+        mExitText = text;
+        if (mExitBtn != null && text != null) {
+            mExitBtn.setText(text);
+        }
     }
 
     @Override
@@ -85,10 +115,16 @@
         }
         // Both ids must exist in dialog_time_out_new. Otherwise findViewById returns null and the
         // setOnClickListener calls below throw.
-        Button againBtn = view.findViewById(R.id.btn_again);
-        Button exitBtn = view.findViewById(R.id.btn_exit);
-        againBtn.setOnClickListener(this);
-        exitBtn.setOnClickListener(this);
+        mAgainBtn = view.findViewById(R.id.btn_again);
+        mExitBtn = view.findViewById(R.id.btn_exit);
+        mAgainBtn.setOnClickListener(this);
+        mExitBtn.setOnClickListener(this);
+        if (mAgainText != null) {
+            mAgainBtn.setText(mAgainText);
+        }
+        if (mExitText != null) {
+            mExitBtn.setText(mExitText);
+        }
     }
 
     /**
